Image options can be built with both a resource id and a drawable for the same state (loading, failure or empty). Nothing reports this, although only one of the two can appear on screen. Replacing the rounding params on options that are already built is just as silent, and printing an options object shows only its class name and a hash. Please make these cases diagnosable from logcat: a warning for each doubly configured state, a debug message when the rounding is really replaced, and readable text for the options. What gets built and displayed must stay the same.

Today `build` hands the builder's values straight to the constructor and returns. If a caller sets a loading resource id and also a loading drawable, both travel into the options and nobody is told. A view has one image to show for a state, so one of the two settings is dead. The loader reads the drawable and the resource id of each state separately, and it probably tries the drawable first. The symptom is then a wrong placeholder, with nothing in the log that points back to how the options were configured.

The second silent spot is `setRoundingParams` on the built object. It is a plain assignment, so any code holding the options can change the corners for everyone else who holds the same instance. When that surprises someone, the useful facts are that a replacement took place and what the options looked like at that moment. Neither is available now, and concatenating the options into a message gives only the default object text.

I put the check for doubled settings in `build` and not in the individual setters. A builder can legitimately be given an id first and a drawable later, or have one of them reset to 0 or null before building, and warning in a setter would complain about intermediate states. At `build` the values are final for that instance. Throwing would be the stricter choice, but callers that set both get a working image today, so a warning through `Log.w` is as far as I want to go. I also keep the message neutral about which setting wins, because that decision belongs to the loader and not to this class.

Take a builder given loading id `0x7f020001` and a drawable that prints as `D`. The present `build` returns the options without a word. With the new lines it returns the same options and first logs "loading image has both resource id 0x7f020001 and drawable D; only one of them can be shown". With the id alone, the drawable is null and the condition in `warnIfBothSet` is false, so nothing is logged. The preset loading options elsewhere in the program set only resource ids, so they stay quiet.

An id counts as set when it differs from 0, which matches the documented default for the resource id fields. I avoid testing for greater than zero, because a negative id next to a drawable is still a double configuration worth hearing about. All three states are checked independently, so a builder with two conflicts gives two warnings, and a reused builder warns again on each `build`. That repetition is acceptable, since each call produces another instance with the same problem.

For the setter I compare references before logging. Passing the object that is already held changes nothing and should make no noise. Going from null to params `R` logs one debug line that names `R` and prints the options while they still carry `roundingParams=null`, so old and new values both appear in it. The message is written ahead of the assignment for exactly that reason, and the assignment itself runs in every case. Mutating a `RoundingParams` object in place remains undetected; this class has no view of that.

The readable text comes from `toString`, with ids in hex because that is how Android resource ids are normally looked up. Drawables and rounding params use their own text, which is often just a class name and hash, but that is enough to tell two instances apart. An unset state reads as `0x0/null`. Anyone who already prints options will see this new text, which is the purpose.

A test should pin down that setting both values for one state gives exactly one warning naming that state, that id only or drawable only gives none, and that the getters still return both values after a warning. For the setter, the same reference should log nothing and a different one should log once. Local JVM tests that reach these branches need `android.util.Log` shadowed or stubbed, so the test setup has to be checked for that.

@@ -8,10 +8,13 @@
 package com.a5.mobile.common.imageloader.internal;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.facebook.drawee.generic.RoundingParams;
 
 public final class DisplayImageOptions {
+
+    private static final String TAG = "DisplayImageOptions";
 
     /**
      * Stays 0 unless set through the Builder; the same holds for the other resource ids.
@@ -40,7 +43,14 @@
         return roundingParams;
     }
 
+    /**
+     * Affects every holder of this instance, so a switch to another object is logged.
+     */
     public void setRoundingParams(RoundingParams roundingParams) {
+        if (this.roundingParams != roundingParams) {
+            // Logged before the assignment, so that the old value is part of the message.
+            Log.d(TAG, "replacing rounding params with " + roundingParams + " on " + this);
+        }
         this.roundingParams = roundingParams;
     }
 
@@ -67,6 +77,21 @@
 
     public Drawable getEmptyDrawable() {
         return emptyDrawable;
+    }
+
+    /**
+     * Meant for log messages: each state reads as its resource id in hex, then its drawable.
+     */
+    @Override
+    public String toString() {
+        return "DisplayImageOptions{loading=" + describe(loadingResId, loadingDrawable)
+                + ", failure=" + describe(failureResId, failureDrawable)
+                + ", empty=" + describe(emptyResId, emptyDrawable)
+                + ", roundingParams=" + roundingParams + "}";
+    }
+
+    private static String describe(int resId, Drawable drawable) {
+        return "0x" + Integer.toHexString(resId) + "/" + drawable;
     }
 
     /**
@@ -132,10 +157,21 @@
 
         /**
          * Later setter calls on this builder do not affect instances already built, though
-         * Drawable and RoundingParams objects are shared by reference.
+         * Drawable and RoundingParams objects are shared by reference. Logs a warning for each
+         * state that has both a resource id and a drawable.
          */
         public DisplayImageOptions build() {
+            warnIfBothSet("loading", loadingResId, loadingDrawable);
+            warnIfBothSet("failure", failureResId, failureDrawable);
+            warnIfBothSet("empty", emptyResId, emptyDrawable);
             return new DisplayImageOptions(loadingResId, failureResId, emptyResId, loadingDrawable, failureDrawable, emptyDrawable, roundingParams);
+        }
+
+        private static void warnIfBothSet(String state, int resId, Drawable drawable) {
+            if (resId != 0 && drawable != null) {
+                Log.w(TAG, state + " image has both resource id 0x" + Integer.toHexString(resId)
+                        + " and drawable " + drawable + "; only one of them can be shown");
+            }
         }
     }
 
